The goods list in the point mall loses its place when a page does not arrive. A pull-up that brings nothing still counts as a page, so the next pull-up skips it. A refresh that brings nothing resets the position, so the next pull-up adds goods already on screen. Late answers can also land in the wrong place. The position should move only when goods really arrive, and only the newest request should affect the list, for all goods and for single sections alike. Calling initData should always load the first page.

The screen keeps its place in a single field, pageIndex, and the gestures change it before anything has been fetched. A pull-up increments it and calls initData; a refresh sets it to 0 and calls initData. Nothing puts it back if the answer brings no goods. So the field is really the last page somebody asked for, while the rest of the logic treats it as the last page on screen.

The pull-up case is easy to trace. Suppose pages 0, 1 and 2 are shown and pageIndex is 2. A pull-up makes it 3 and the request ends in onNull, which only stops the pull animation. The next pull-up makes it 4, and the goods of page 3 never appear unless the user refreshes. If I keep the next page to fetch instead, it is 3 before the first attempt and still 3 after it, so the second pull-up asks for page 3 again.

The refresh case goes wrong in the opposite direction. With pages 0 to 3 shown, a refresh sets pageIndex to 0. If that request ends in onNull, the old items stay, which is sensible, but the index is now 0. The next pull-up asks for page 1 and appends it after page 3, so the user sees those goods twice. With the position untouched until an answer arrives, the next page is still 4 and the pull-up carries on from there.

The callbacks have a related flaw: they test pageIndex == 0 when the answer arrives, not when the request is made. If a page 2 answer is outstanding and a refresh starts, the page 2 answer sees 0, clears the list and shows page 2 as though it were the first. The refreshed page 0 then clears it again, if it arrives at all. Each request therefore has to remember which page it was for.

I considered simply decrementing pageIndex in onNull. That repairs the plain pull-up case, but not a refresh, where the old value is already gone, and not a page that arrives as an empty list through onResultOk. It also assumes every failure reaches onNull. AppCallBack probably has other paths for network errors, and I don't want correctness to depend on which one fires. Advancing only on success needs no knowledge of the failure paths.

So the field becomes nextPage, the page that the next pull-up asks for, starting at FIRST_PAGE. A new private requestPage takes the page as a parameter, and the callback uses that captured value both to decide whether to clear and to compute page + 1. Storing the next page rather than the last one loaded also gives the right start: if the very first load brings nothing, a pull-up asks for page 0, whereas the present code would ask for page 1.

For overlapping requests I give each one a serial number, and the callback compares it with the newest. An older answer leaves the list, the position and the pull animation alone. The obvious alternative is a loading flag that refuses a gesture while a request is running, but a flag has to be cleared on every outcome, and an error path I don't handle would leave the screen unable to load anything. A serial has no such stuck state.

One combination needs care. If the user manages to pull up while the initial load is still running, the pull-up becomes the newest request and the initial answer is dropped. Because nextPage is still FIRST_PAGE at that moment, the pull-up asks for page 0 as well, so dropping the earlier answer loses nothing. Had I kept an index incremented on the gesture, the same rule would leave a list that begins at page 1.

An empty page needs its own decision. On a pull-up, an empty list adds nothing and nextPage stays put. Today, with page 3 the last one, three pull-ups at the bottom take pageIndex to 6, and goods that later fill page 4 are skipped. In the new code each of those pull-ups asks for page 4, and goods that turn up there are appended. I don't add an end-of-list state, since an empty page only says that nothing is there now.

An empty first page is different: it is a valid answer that there are no goods. The present code clears the list there, and I keep that, setting nextPage back to FIRST_PAGE as well. A null getCon() continues to leave the items alone, and it now leaves the position alone too. That keeps the distinction between an answer that says nothing and one that says empty.

The two endpoints currently carry two copies of the same callback, differing only in method order and comments. Since the page and serial checks belong in both, I would rather build one callback in requestPage and pass it to getMallScoreAll and getMoreScore. Both copies already use AppCallBack<MallSectionDetailBean>, so the shared one has the type both calls accept. The argument order of each call stays as it is, and the super calls still run first for every answer, including an outdated one.

initData is public, so I keep its name and signature. Its meaning becomes fixed: it loads the first page. Today, calling it after a pull-up has moved pageIndex to 2 would fetch page 2 again and append it, which no caller can sensibly want. The refresh handler needs exactly the first page, so it simply calls initData. MallScoreActivity starts this screen with an Intent, and nothing about how it is started changes.

There is a limit I accept. If the newest request fails through a path that reaches neither onNull nor onResultOk, these callbacks do not stop the pull animation. That is already so for a single request today, but an older answer would no longer stop it by accident. Whether AppCallBack offers a hook for that still has to be checked; the position itself stays right in any case.

Tests should drive the gestures with controlled answers and check the requested page numbers as well as the list. The key cases are a pull-up answered by onNull and then repeated, which must ask for the same page, and a failed refresh followed by a pull-up, which must continue after the last page shown. An empty pull-up page must not advance the position, and an empty first page must clear the grid. A page 2 answer arriving after a refresh has begun must change nothing. Each is worth running for section "2010" and for another id, because the two branches still call different endpoints.

@@ -2,9 +2,10 @@
  * Lists point-mall goods for one section in a paged grid with pull-to-refresh and
  * pull-up-to-load-more, using an empty layout injected by ButterKnife. The section id from the
  * intent picks both the title and the endpoint: "2010" gets a fixed title and the all-goods
- * request, and any other id gets its section name and the section request. Gestures set the shared
- * pageIndex and call initData. Either callback clears the adapter's list on page 0, appends the
- * page and notifies the adapter.
+ * request, and any other id gets its section name and the section request. Both go through
+ * requestPage, where a refresh asks for the first page and a pull-up for nextPage. One shared
+ * callback takes the answers: only the newest request's goods are shown, the first page replaces
+ * the adapter's list and any other is appended, and nextPage moves on only when goods arrive.
  */
 package com.dravovel.xlyt.module.mall.main;
 
@@ -35,12 +36,22 @@
 
 public class MoreScoreGoodsActivity extends AppActivity {
 
+    private static final int FIRST_PAGE = 0;
+
     private Context context = this;
     private GoodsScoreGridAdapter adapter;
     private List<GoodsBean> goodsList = new ArrayList<>();
     private PtrClassicFrameLayout ptrFrameLayout;
     private String sectionId;
-    private int pageIndex = 0;
+    /**
+     * Page the next pull-up asks for. Moves only when goods arrive, so a page that failed or came
+     * back empty is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Injected view, used as the grid's empty view.
      */
@@ -77,9 +88,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Next page; both endpoints take the page number as a string.
-                pageIndex++;
-                initData();
+                // Still the same page if the last attempt at it brought no goods.
+                requestPage(nextPage);
             }
 
             @Override
@@ -89,66 +99,63 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
+                // nextPage is left alone here, so a failed refresh does not lose the place.
                 initData();
             }
         });
         initData();
     }
 
+    /**
+     * Loads the first page; what is shown stays until it arrives.
+     */
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        AppCallBack<MallSectionDetailBean> callBack = new AppCallBack<MallSectionDetailBean>(context) {
+            @Override
+            public void onNull() {
+                super.onNull();
+                // No data: only the pull animation ends, items and nextPage stay as they are.
+                if (serial == requestSerial) {
+                    ptrFrameLayout.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onResultOk(MallSectionDetailBean bean) {
+                super.onResultOk(bean);
+                if (serial != requestSerial) {
+                    return;
+                }
+                ptrFrameLayout.refreshComplete();
+                if (bean.getCon() != null) {
+                    if (page == FIRST_PAGE) {
+                        // A first page replaces everything shown, even when it is empty.
+                        adapter.getList().clear();
+                        nextPage = FIRST_PAGE;
+                    }
+                    if (!bean.getCon().isEmpty()) {
+                        adapter.getList().addAll(bean.getCon());
+                        nextPage = page + 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        // Both endpoints take the page number as a string.
         // Same branch test as in onCreate, and sectionId is not reassigned, so the title and the
         // endpoint always agree.
         if ("2010".equals(sectionId)) {
             //全部商品
-            new MallApi().getMallScoreAll(context, String.valueOf(pageIndex), new AppCallBack<MallSectionDetailBean>(context) {
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    ptrFrameLayout.refreshComplete();
-                }
-
-                @Override
-                public void onResultOk(MallSectionDetailBean bean) {
-                    super.onResultOk(bean);
-                    ptrFrameLayout.refreshComplete();
-                    if (bean.getCon() != null) {
-                        if (pageIndex == 0) {
-                            // The list is reached through the adapter and changed before
-                            // notifyDataSetChanged. A page 0 response replaces everything shown,
-                            // for example after a refresh while at page 3.
-                            adapter.getList().clear();
-                        }
-                        adapter.getList().addAll(bean.getCon());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            new MallApi().getMallScoreAll(context, String.valueOf(page), callBack);
         } else {
             // The section request takes the page before the section id, the reverse of the
             // argument order used by getSectionDetail in MoreGoodsActivity.
-            new MallApi().getMoreScore(context, String.valueOf(pageIndex), sectionId, new AppCallBack<MallSectionDetailBean>(context) {
-                @Override
-                public void onResultOk(MallSectionDetailBean bean) {
-                    super.onResultOk(bean);
-                    ptrFrameLayout.refreshComplete();
-                    if (bean.getCon() != null) {
-                        if (pageIndex == 0) {
-                            adapter.getList().clear();
-                        }
-                        adapter.getList().addAll(bean.getCon());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    // Ends the pull animation when the response carries no data, leaving the
-                    // current items in place.
-                    ptrFrameLayout.refreshComplete();
-                }
-            });
+            new MallApi().getMoreScore(context, String.valueOf(page), sectionId, callBack);
         }
     }
 
